The background strip has no memory of which image is chosen. Setting a provider always builds a fresh adapter, so any highlight is lost whenever the strip is refilled. A host that reopens the panel on a collage that already has a background cannot mark that background as current, and cannot ask which one is highlighted. The strip should keep its highlight across a refill when that position still exists in the new provider. Callers should be able to preselect a position without triggering the selection callback, and to read back the current position.

Today the view keeps three pieces of state: the provider in `imageManager`, the adapter in `adapter`, and the listener. `loadImages` disposes the old adapter, builds a new `ResListAdapter` from every resource the provider returns, and attaches it. The only place a highlight is ever set is `onItemClick`, which calls `adapter.setSelectPosition(pos)` and then passes the matching resource to the listener. Nothing records that position anywhere else. So the highlight lives only inside whichever adapter happens to be attached, and it disappears as soon as `setBgImageManager` runs again.

That causes two gaps. First, a host that shows this strip for a collage whose background was picked earlier has no way to mark that image. The only route to a highlight is a real tap, and a tap also fires `onImageSelected`, which would re-apply the background the collage already has. Second, a refill of the strip, even from a provider with the same contents, silently drops the highlight. The user then sees no indication of the current choice.

The fix is to remember the selected position in the view itself, in a `selectedPosition` field where -1 means nothing is selected. `onItemClick` stores the tapped position there after highlighting it. `loadImages` re-applies the stored position to the fresh adapter when it still falls inside the new provider's count, and resets it to -1 otherwise. A public setter lets the host choose a position without reaching the listener, and a getter reports the current one.

I use a position rather than a `WBRes` reference because everything here already works by position. The adapter takes `setSelectPosition(int)`, the provider is read through `getRes(int)`, and the click handler maps `pos` to a resource in exactly that way. Matching resources by identity or by some name would depend on how `WBRes` and the provider behave. I would only be guessing at that, and a freshly built provider would probably hand out new objects anyway. Positions also keep the new code to calls the file already makes.

The setter has to handle three situations. If no provider is set yet, there is no adapter to touch. The position is simply remembered, with negatives normalised to -1, and the first `loadImages` either applies it or discards it depending on the count. If a provider is set and the position is in range, the field is updated and the adapter highlights it at once. While a provider is set the adapter is non-null, because `setBgImageManager` always loads immediately.

The third situation is an out-of-range or negative position, which means "clear the highlight". The adapter offers no call to drop a highlight that I can rely on. Passing -1 to `setSelectPosition` might mean something, but I do not know what, so I avoid it. Instead, when something was actually selected, the setter resets the field and calls `loadImages`. That rebuilds the adapter with no highlight, and the existing dispose-and-replace path already does exactly this. If nothing was selected, the setter does nothing, so clearing twice does no needless rebuild.

One behaviour visible to callers changes. Before, swapping providers always cleared the highlight. Now it keeps the highlight when the old position is still below the new count. This is deliberate, because it is what makes a refill of the same images keep the current choice. It also means a host that swaps to unrelated content and wants a clean strip must clear the selection with a negative position. The comment on `setBgImageManager` and the header comment both need to say this, since the header currently says only that each call rebuilds the adapter.

Here is a concrete case. With a provider of five images, a tap on position 3 highlights item 3 and reports `getRes(3)`. Calling `setBgImageManager` again with another five-image provider currently leaves nothing highlighted. With the new field, `3 < 5`, so the new adapter gets `setSelectPosition(3)` and `getSelectedPosition()` returns 3. If the new provider has only two images, `3 < 2` is false, so the field becomes -1 and nothing is highlighted. In the other example, a host calls `setSelectedPosition(2)` before any provider exists. Today there is no such call at all. With the change, 2 is stored, and the first `setBgImageManager` with four images highlights item 2 without `onImageSelected` being called.

Some things stay as they are. The click path still reports the resource to the listener, and the back button wiring is unchanged. `loadImages` still makes the list visible and attaches the click listener before the new code runs. The comment in `onItemClick` about the adapter being non-null stays true, because taps still arrive only after a load. The provider's count can change between load and a later `setSelectedPosition`. The setter checks against `imageManager.getCount()` at call time, which is the best available bound and matches what the provider would return for `getRes`.

A test should pin several behaviours. A preselected position applies on the first load and fires no listener callback. A tap updates `getSelectedPosition`. A refill with an equal or larger count keeps the highlight, and a smaller count resets it to -1. An out-of-range set after a selection clears it by rebuilding the adapter. A negative set with nothing selected leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows background images from a ResProvider in a horizontal strip, with a back button, and
  * reports choices to a listener. The constructor only inflates the layout and wires the back
  * button. The strip is filled when setBgImageManager supplies a provider, and each call rebuilds
- * the adapter from it. A tap highlights the item, then looks up the same position in the provider
- * and passes that resource to the listener.
+ * the adapter from it, keeping the remembered highlight when that position still exists in the
+ * new provider. A tap highlights the item, then looks up the same position in the provider
+ * and passes that resource to the listener. Callers may also preselect a position, which
+ * highlights it without notifying the listener.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -28,6 +30,8 @@
     ResListAdapter adapter;
     private WBHorizontalListView listView;
     private View backButton;
+    // Position of the highlighted background, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +64,20 @@
         adapter = new ResListAdapter(getContext(), datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Re-apply the remembered highlight if it still points into the new provider, and
+        // forget it otherwise.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         // Taps arrive only after loadImages has attached the adapter, so it is non-null here.
         adapter.setSelectPosition(pos);
+        selectedPosition = pos;
 
         WBRes res = null;
         if (imageManager != null) {
@@ -90,7 +102,32 @@
 
     public void setBgImageManager(ResProvider manager) {
         // The provider must be non-null, because loadImages calls getCount on it directly.
+        // The current highlight survives the reload when its position is still in range.
         imageManager = manager;
         loadImages();
     }
+
+    /**
+     * Highlights the background at the given position without notifying the listener. A
+     * negative position, or one outside the current provider, clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (imageManager == null) {
+            // Nothing loaded yet; loadImages applies or discards it on the first load.
+            selectedPosition = pos < 0 ? -1 : pos;
+            return;
+        }
+        if (pos >= 0 && pos < imageManager.getCount()) {
+            selectedPosition = pos;
+            adapter.setSelectPosition(pos);
+        } else if (selectedPosition != -1) {
+            selectedPosition = -1;
+            // The adapter offers no way to drop a highlight, so rebuild it without one.
+            loadImages();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
